On the schedule-change application screen, tapping 提交 sends the application straight away, with no chance to look it over. The control sits in the title bar, so a stray tap or a wrong choice in the form goes to the server as a real application. Please ask for confirmation first, showing the type, stage, reason, number of uploaded photos and, where they apply, the day count and expected restart time. Nothing may be sent until the user agrees, and cancelling must leave the form and photos as they were. Existing checks and the data sent stay the same.

Today the submit tap ends in a direct call to httpSubmit. That method takes the picture list, joins the non-empty ids with commas, shows 没有上传图片 if nothing came out, checks httpNetWork and then sets the flag and goes on to the request. Between the tap and the request the user is never asked anything. Every stop along the way is about missing data or a request already running, not about whether the user meant it.

That matters because this is a formal application, not a draft save. The JSON carries the stage, the reason, the pictures, the project and the delay days, and once it leaves the screen nothing in these lines can take it back. A wrong stage or a day count with an extra digit is easy to miss when the header form has scrolled out of sight behind a grid of photos, so a short summary before sending is worth more than a bare yes or no question.

The natural place for the question is after the pictures have been checked and before the flag is set. If the dialog opened first, a user without a single uploaded photo would confirm and only then be told that the photos are missing. So I keep the id joining and its toast in front, and put the dialog where the method used to carry on towards the request.

That splits the present method in two. The front half becomes confirmSubmit, which takes the same arguments in the same order as httpSubmit does now, so the call in the click handler changes only in the method name and the comment about positional arguments stays true. The back half keeps the name httpSubmit but receives the joined ids as a string instead of the list, because by then the joining is done. Both methods are private, so no other class is affected; the generated binding still calls onClick and the activity still returns this fragment's class.

An alternative is to open the dialog in the click handler and call the present httpSubmit from its button. It is shorter, but it brings back the wrong order for the missing-photo message, and the picture count would need a second pass over the list with the same rule about empty ids. Counting in the loop that already skips empty ids keeps the number shown and the ids sent in step by construction.

I could also derive the count by splitting the joined string on commas. That works only as long as an id never contains a comma, which nothing here promises, so a plain counter raised next to the append is safer and just as short.

For the summary I prefer the values that will actually be sent. The stage line uses nodeName and the reason line uses reason, the same two strings that go into the JSON. The type is the exception: what is sent is applicationType, an int that means nothing to a reader, so I take the text of headerView.type, which is what the form displays. The stop time taken from headerView.currentTime is left out, because I have not checked whether the user sees it on the form, and the summary should hold only what can be compared with it.

The day count and the restart time need some care. Each has a placeholder of "0" for the case where its field does not apply, and printing that would make the dialog claim zero days or a restart time of 0. I therefore show the day line only when headerView.typeFlag is 0 and the restart line only when headerView.isHiddenRestart is false. Those are probably the same conditions under which the click handler demands the fields, and that should be confirmed when testing.

Take three slots with ids 12, empty and 15. Under the present lines one tap joins them to "12,15" and moves directly on to the request. Under the new lines the same tap joins them to the same "12,15", raises the counter to 2, and opens a dialog whose last line is 图片数量：2. The request starts only from the dialog's 提交 button, and its pictures field is still "12,15". Pressing 取消 closes the dialog with httpNetWork still false, so the next tap works normally.

Now take the fresh grid with one slot whose id is null. Both before and after, the loop skips it, the builder stays empty and the user sees 没有上传图片. No dialog appears in that case. The null or empty list also keeps returning silently, because that guard stays at the top of what is now confirmSubmit.

Repeated taps have two sides. Before the dialog opens, confirmSubmit returns if httpNetWork is set or if submitDialog is already showing, so a tap during a running request stays as quiet as it is now and a fast double tap does not stack two dialogs. I also keep the existing flag check inside httpSubmit. A dialog button can be hit twice before the window goes away, since the platform delivers the click and the dismissal as separate messages, and that check is what keeps the second click from posting again.

The dialog belongs to the activity's window, so it must not outlive the screen. onDestroy already cancels the request by tag, and closing submitDialog there follows the same idea. After a rotation the dialog is simply gone and nothing has been sent, which is the safe side to fall on; the user taps submit again. Restoring it would need a dialog fragment and saved arguments, too much for a simple question.

I use the platform AlertDialog with an anonymous listener, which matches how callbacks are written in this class and needs only two imports. The texts are literals in Chinese, like the neighbouring toasts. The parameters that the listener reads become final, so the values confirmed are exactly the values sent, even if something changes in the header while the dialog is up. The class comment should mention the confirmation too, because it describes what submit does.

A test should pin down that a valid tap starts no request by itself, that confirming sends one request with the same fields as before, and that cancelling sends none and leaves the slots alone. It should also cover the ids 12, empty and 15 giving a count of 2, the missing-photo toast appearing without a dialog, and the day and restart lines appearing only when their fields apply. A last case worth having is the screen closing while the dialog is open, which should leave no window behind.

@@ -4,11 +4,14 @@
  * positionId is 1-based, so its list index is positionId - 1 and its adapter position is
  * positionId, because the header takes adapter position 0. Tapping a slot opens a picker, and the
  * chosen files go to UploadImageTask. Removing a photo either clears the slot or shifts the slots
- * after it. Submit checks the header fields, joins the picture ids from the adapter list and posts
- * them as JSON, with httpNetWork allowing one request at a time.
+ * after it. Submit checks the header fields, joins the picture ids from the adapter list, shows a
+ * summary for the user to confirm and then posts the application as JSON, with httpNetWork allowing
+ * one request at a time.
  */
 package com.bridetia.appjia.framents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,7 @@
      */
     private int                           selectPostion  = -1;          //选中的position
     private boolean                       httpNetWork    = false;      //正在提交网络标识
+    private AlertDialog                   submitDialog;                //提交确认弹窗
     /**
      * Offset used in the slot arithmetic: the add limit is responseSize + 9 and the full-grid size
      * is responseSize + 8; it is also handed to each UploadImageTask.
@@ -316,7 +320,7 @@
                 // The arguments are positional: the day count goes into delayDays and
                 // headerView.currentTime into the stopDt parameter. The stage, event and type
                 // values are read from the header lists at the selected flag indexes.
-                httpSubmit(headerView.stages.get(headerView.stageFlag).getValue(),
+                confirmSubmit(headerView.stages.get(headerView.stageFlag).getValue(),
                         headerView.stages.get(headerView.stageFlag).getAlias(),
                         headerView.events.get(headerView.eventFlag),
                         adapter.getListData(),
@@ -331,26 +335,32 @@
     }
 
     /**
-     * 网络提交
+     * 提交前确认
+     * Shows a summary of the application and calls httpSubmit only when the user confirms it.
+     * Cancelling leaves the form and the photo slots as they are.
      *
      * @param nodeId
      * @param nodeName
      * @param reason
      * @param pictures
      */
-    private void httpSubmit(int nodeId, String nodeName, String reason, List<PictureBean> pictures, String delayDays, String projectId, String orgId,
-                            int applicationType, String stopDt, String predictRestartDt) {
+    private void confirmSubmit(final int nodeId, final String nodeName, final String reason, List<PictureBean> pictures,
+                               final String delayDays, final String projectId, final String orgId,
+                               final int applicationType, final String stopDt, final String predictRestartDt) {
         // With no picture entries at all, the method returns without any message.
         if (pictures == null || pictures.size() == 0) {
             return;
         }
-        // Joins the non-empty picture ids with commas; e.g. ids 12, empty and 15 give "12,15".
+        // Joins the non-empty picture ids with commas and counts them for the summary; e.g. ids
+        // 12, empty and 15 give "12,15" and a count of 2.
         StringBuilder builder = new StringBuilder();
+        int pictureCount = 0;
         for (PictureBean picture : pictures) {
             String id = picture.getId();
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
+            pictureCount++;
             if (builder.length() > 0) {
                 builder.append(",");
                 builder.append(picture.getId());
@@ -362,8 +372,58 @@
             showMsgToast("没有上传图片");
             return;
         }
-        // The in-flight flag is checked after the ids are joined, so a second tap while a request
-        // runs exits quietly; both callbacks reset the flag.
+        // A tap while a request runs, or while the dialog is already up, exits quietly.
+        if (httpNetWork || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        final String pictureIds = builder.toString();
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交工期变更申请？")
+                .setMessage(buildSummary(nodeName, reason, delayDays, predictRestartDt, pictureCount))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpSubmit(nodeId, nodeName, reason, pictureIds, delayDays, projectId, orgId,
+                                applicationType, stopDt, predictRestartDt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line per value. delayDays and
+     * predictRestartDt hold the placeholder "0" when their field does not apply, so their lines
+     * are left out in that case.
+     */
+    private String buildSummary(String nodeName, String reason, String delayDays, String predictRestartDt, int pictureCount) {
+        StringBuilder summary = new StringBuilder();
+        // Only a numeric type is sent, so the readable name comes from the form itself.
+        summary.append("申请类型：").append(headerView.type.getText().toString());
+        summary.append("\n申请阶段：").append(nodeName);
+        summary.append("\n申请事由：").append(reason);
+        if (headerView.typeFlag == 0) {
+            summary.append("\n申请天数：").append(delayDays);
+        }
+        if (!headerView.isHiddenRestart) {
+            summary.append("\n预计复工时间：").append(predictRestartDt);
+        }
+        summary.append("\n图片数量：").append(pictureCount);
+        return summary.toString();
+    }
+
+    /**
+     * 网络提交
+     *
+     * @param nodeId
+     * @param nodeName
+     * @param reason
+     * @param pictureIds the uploaded picture ids, joined with commas
+     */
+    private void httpSubmit(int nodeId, String nodeName, String reason, String pictureIds, String delayDays, String projectId, String orgId,
+                            int applicationType, String stopDt, String predictRestartDt) {
+        // The in-flight flag is checked again here, so a double tap on the dialog's submit button
+        // posts only once; both callbacks reset the flag.
         if (httpNetWork) {
             return;
         }
@@ -379,7 +439,7 @@
             jsonObject.put("nodeId", nodeId);
             jsonObject.put("nodeName", nodeName);
             jsonObject.put("reason", reason);
-            jsonObject.put("pictures", builder.toString());
+            jsonObject.put("pictures", pictureIds);
             jsonObject.put("projectId", projectId);
             jsonObject.put("delayDays", delayDays);
             jsonObject.put("orgId", orgId);
@@ -469,5 +529,10 @@
         // Cancels any submit still running under this fragment's tag, so its callbacks do not
         // touch a destroyed screen.
         OkHttpUtils.getInstance().cancelTag("ConstructionChangeApplyFragment");
+        // An open confirmation dialog must not outlive the activity's window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 }
